Remote configuration is fetched exactly once, when the application starts. If that single request fails because of a network error, a server error or a body that cannot be read, the process keeps the null-content configuration until it is killed. A process that stays alive for hours never sees configuration changes either. Failed downloads should be retried a few times with growing waits. A move back to the foreground should fetch the file again when no load has succeeded yet or the last one is old. Only one download round should run at a time.

Today onCreate, in the main process only, calls ControlHelper's loadConfig with null content and then calls downloadConfig with the file name "e_" plus the package name plus ".json". downloadConfig builds one FORCE_NETWORK request, enqueues it, and that is the whole story. onFailure logs the IOException and does nothing else. onResponse loads the body on success, logs 404, and silently ignores every other status. An exception while reading or loading is logged and dropped. In each failing case the null-content configuration loaded at startup stays in force until the process dies.

This is a real gap for a class whose job includes wiring remote configuration. Mobile networks are often unavailable for the first second or two after launch, so one attempt at exactly that moment is the least reliable time to make the only attempt. The opposite case is also missed. A game process can sit in the background for a long time and come back with whatever configuration it loaded at launch, even though the server copy may have changed since.

I want two behaviours. A failed attempt should be retried a bounded number of times, with waits that double: 2000 ms after the first failure, then 4000, then 8000, which gives four requests at most. And when the started-activity counter goes from 0 to 1 (the existing "切到前台" branch in onActivityStarted), the file should be fetched again if no load has succeeded in this process or the last success is at least 30 minutes old.

The class already has a retry pattern: pollRunnable adds 100 ms to retryDelay and reposts itself without limit. I do not want to copy it. An unbounded poll is tolerable there because the call is local and cheap. Here every attempt is a network request, and a file that keeps failing should not be hammered for the whole session. Doubling with a small cap spreads the attempts over about 14 seconds and then stops. The foreground refresh gives the round a later, natural chance to start over.

The retries are posted on the existing static handler rather than slept on the OkHttp worker thread. onFailure and onResponse run on a worker, and blocking it for seconds would tie up the dispatcher for no gain. handler.postDelayed is safe to call from any thread. When the posted runnable fires, it only builds and enqueues a new call, so running on the handler's looper costs nothing. Each attempt keeps building its own OkHttpClient and request exactly as today. The URL, the cache control and the file name stay as they are, so nothing the server relies on changes.

To make retries and foreground refreshes possible, I split downloadConfig. The public static method keeps its signature. It now remembers the context, channel and file name, then starts a round only if none is in flight. The actual request moves into a private fetchConfig that also takes the attempt number, and the callbacks use that number to schedule the next attempt. A caller will notice one change: a downloadConfig call made while a round is still running is now dropped with a log line instead of issuing a second parallel request. That is intended, since both would fetch the same file.

The in-flight state is an AtomicBoolean. The flag is set on the main thread and cleared on an OkHttp worker, so a plain boolean would not be safe to share. compareAndSet gives the check-and-claim in one step. The flag stays true through every retry of a round. It is cleared in exactly three places: after a successful load, after a 404, and when the retries run out. A foreground switch in the middle of a retry sequence therefore starts nothing new.

Deciding which outcomes to retry needs care. Network failures, any exception while reading the body or loading it, and any non-success status other than 404 are retried. A 404 means the file does not exist for this package, so repeating the request seconds later is pointless. It keeps its existing "E:404" log and ends the round. The retry decision is made with a local flag inside onResponse and acted on in the finally block after response.close(). That keeps the existing guarantee that the response is closed on every path, and the retry still happens after a caught exception.

For the staleness check I record SystemClock.elapsedRealtime() at each successful load, in a volatile long that is 0 until the first success. I deliberately do not reuse Utils.getCurTime() and lastSwitchTime. I do not know that clock's unit for certain, and elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what an interval comparison needs. Because 0 means "never loaded", a process whose rounds have all failed tries again at each foreground switch. That costs at most one round per switch, which seems right for a client still running on the null-content configuration. It does mean a package with a permanent 404 makes one request per foreground switch. I accept that: it is bounded by user behaviour, not by a timer.

There are a few edge cases. The lifecycle callbacks are registered in every process, but downloadConfig only runs in the main process. The refresh therefore does nothing when no file name has been remembered, and secondary processes never start downloads. At cold start, onCreate starts the first round before any activity starts. The first 0-to-1 transition then usually finds that round in flight and is dropped. If the round has already finished with a success, the fresh timestamp blocks the refresh. If the loaded content makes loadConfig throw, the same content may be loaded up to three more times. The retry bound limits that.

Two examples make the difference concrete. First, the network is down at launch, the first two requests fail with IOException, and the third succeeds. Today the single failure leaves the null-content configuration for the life of the process. With the change, attempt 0 fails and attempt 1 runs 2000 ms later and fails. Attempt 2 runs 4000 ms after that, loads the fetched text through loadConfig, stamps the load time and clears the flag. Second, the server answers 503 every time. Today that means one request, one silently ignored response and nothing further. With the change, attempts 0 through 3 are made. When attempt 3 fails, scheduleConfigRetry sees that 3 is not below the maximum of 3, logs that it is giving up and clears the flag.

Foreground timing works out like this. After a successful load, a user who leaves the app for 10 minutes and comes back triggers nothing, because 10 minutes is under the 30-minute interval. A user who returns after 45 minutes triggers a fresh round through downloadConfig with the remembered arguments. The activity counter, the clamping at zero and the background timestamp are untouched. The only addition to onActivityStarted is the refresh call inside the existing 0-to-1 branch.

Several comments become false and need mending: the class header, the note in onCreate about the download callback, the onFailure comment that says the null-content config simply stays, and the onResponse comments about non-success responses and the finally block. I also add read-only accessors for the last load time and the in-flight state, next to the existing static getters, so tests can observe the feature without touching private fields.

A test should pin down several things. A failing response is retried with 2000, 4000 and 8000 ms waits and then stops after four requests. A 404 is not retried and clears the in-flight state. A success stamps a nonzero load time and clears the in-flight state. A second downloadConfig call during a round issues no request. On a 0-to-1 activity start, a fetch happens when the load time is 0 or older than 30 minutes, and does not happen otherwise. The test should also confirm that the existing activity-count and lastSwitchTime assertions still hold.

@@ -6,6 +6,8 @@
  * adding 100 ms to its delay each round. The activity callbacks keep a started-activity counter,
  * and its drop to zero stamps the background switch time. Configuration is first loaded with null
  * content, then loaded again from downloaded JSON when the asynchronous HTTP response arrives.
+ * Failed downloads are retried a bounded number of times with doubling waits, and a move to
+ * foreground fetches the file again when no load has succeeded or the last one is stale.
  */
 package com.ss.fire;
 
@@ -25,6 +27,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -36,6 +39,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -75,6 +79,39 @@
      * adds 100 before reposting, so later runs wait 600, 700 and so on.
      */
     public static long retryDelay = 500;
+
+    /**
+     * Extra attempts made after a failed config download before the round gives up; the waits
+     * double from CONFIG_RETRY_BASE_DELAY_MS, so they are 2000, 4000 and 8000 ms.
+     */
+    public static final int CONFIG_MAX_RETRIES = 3;
+    public static final long CONFIG_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Minimum age of the last successful config load before a move to foreground fetches the
+     * config again.
+     */
+    public static final long CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful config load, or 0 if none has
+     * succeeded in this process.
+     */
+    public static volatile long lastConfigLoadTime = 0;
+
+    /**
+     * True while a download round, including its retries, is running; cleared on success, on a
+     * 404 and when the retries run out.
+     */
+    private static final AtomicBoolean configDownloading = new AtomicBoolean(false);
+
+    /**
+     * Arguments of the last downloadConfig call, kept for the foreground refresh; the file name
+     * stays null in processes that never download.
+     */
+    private static Context configContext;
+    private static String configChannel;
+    private static String configFileName;
 
     /**
      * Called once from onCreate; a second registration would count every start and stop twice.
@@ -93,6 +130,8 @@
                 // Only the 0 to 1 transition is logged as a move to foreground.
                 if (activityCount == 0) {
                     Utils.i("切到前台");
+                    // A move to foreground fetches the config again when it is missing or stale.
+                    refreshConfigIfStale();
                 }
                 activityCount++;
             }
@@ -225,7 +264,8 @@
                 UMConfigure.preInit(this, umengKey, channelId);
             }
             // Runs with null content before the download; the download callback calls loadConfig
-            // again with the fetched text.
+            // again with the fetched text, failed attempts are retried, and later moves to
+            // foreground fetch the file again once the loaded config is stale.
             ControlHelper.getInstance().loadConfig(getApplicationContext(), channelId,null);
             // For package a.b the file name is "e_a.b.json".
             String cfgFileName = "e_" + packageName+".json";
@@ -304,6 +344,14 @@
 
     public static long getRetryDelay() {
         return retryDelay;
+    }
+
+    public static long getLastConfigLoadTime() {
+        return lastConfigLoadTime;
+    }
+
+    public static boolean isConfigDownloading() {
+        return configDownloading.get();
     }
 
     public static boolean isPrivacyAgreed() {
@@ -349,6 +397,20 @@
     }
 
     public static void downloadConfig(final Context context, final String channel, final String fileName) {
+        // Remembered so a later move to foreground can fetch the same file again.
+        configContext = context;
+        configChannel = channel;
+        configFileName = fileName;
+        // Only one download round, including its retries, runs at a time; a call made while one
+        // is in flight is dropped because that round already fetches the same file.
+        if (!configDownloading.compareAndSet(false, true)) {
+            AdLog.d("config download in flight:" + fileName);
+            return;
+        }
+        fetchConfig(context, channel, fileName, 0);
+    }
+
+    private static void fetchConfig(final Context context, final String channel, final String fileName, final int attempt) {
         String url = "https://config.example/" + fileName;
         // FORCE_NETWORK bypasses the HTTP cache, and every call builds a new OkHttpClient.
         Request request = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(url).build();
@@ -359,9 +421,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // On a network failure the earlier null-content config load stays in effect.
+                // On a network failure the earlier config load stays in effect and another
+                // attempt is scheduled while retries remain.
                 AdLog.d("E Ex:" + e.toString());
                 e.printStackTrace();
+                scheduleConfigRetry(context, channel, fileName, attempt);
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -371,26 +435,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean retry = false;
                 try {
                     if (response.isSuccessful()) {
                         // string() reads the whole body into memory; any exception while reading
-                        // or loading is caught and logged below.
+                        // or loading is caught, logged and retried below.
                         final String content = response.body().string();
                         ControlHelper.getInstance().loadConfig(context, channel, content);
+                        lastConfigLoadTime = SystemClock.elapsedRealtime();
                     } else {
-                        // A non-success response leaves the earlier config in place; only 404 is
-                        // logged.
+                        // A non-success response leaves the earlier config in place. A missing
+                        // file (404) is logged and not retried; any other code is retried.
                         if (response.code() == 404) {
                             AdLog.d("E:404");
+                        } else {
+                            retry = true;
                         }
                     }
                 } catch (Exception ex) {
                     AdLog.d("E Ex1:" + ex.toString());
                     ex.printStackTrace();
+                    retry = true;
                 } finally {
                     // The finally block closes the response on every path, including after a
-                    // caught exception.
+                    // caught exception, and then either schedules a retry or ends the round.
                     response.close();
+                    if (retry) {
+                        scheduleConfigRetry(context, channel, fileName, attempt);
+                    } else {
+                        configDownloading.set(false);
+                    }
                     Utils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -401,4 +475,38 @@
         });
     }
 
+    private static void scheduleConfigRetry(final Context context, final String channel, final String fileName, final int attempt) {
+        if (attempt >= CONFIG_MAX_RETRIES) {
+            // Out of retries: the round ends and the next move to foreground may start a new one.
+            AdLog.d("E config give up:" + fileName);
+            configDownloading.set(false);
+            return;
+        }
+        // Doubles per attempt: 2000 ms after the first failure, then 4000 and 8000.
+        long delay = CONFIG_RETRY_BASE_DELAY_MS << attempt;
+        AdLog.d("config retry " + (attempt + 1) + " in " + delay + "ms");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(context, channel, fileName, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Fetches the config again when a download was started earlier in this process and either no
+     * load has succeeded yet or the last success is at least CONFIG_REFRESH_INTERVAL_MS old.
+     * Called on every move to foreground; processes that never downloaded do nothing.
+     */
+    public static void refreshConfigIfStale() {
+        if (configFileName == null) {
+            return;
+        }
+        long loadedAt = lastConfigLoadTime;
+        if (loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt < CONFIG_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        downloadConfig(configContext, configChannel, configFileName);
+    }
+
 }
